The sample InfAdicionalProduto fixture can only ever produce a ficha record with exactly one item. Tests that need to exercise several items under the same InfAdicionalProdInf have no way to get them. That covers distinct chaves, iteration order, and every item pointing back to the same parent. Today they have to rebuild the whole tree by hand.

The fixture should also be able to build the same tree with any requested number of items, each with its own key and all linked to the shared parent. An invalid count should be rejected. What getDefault returns must stay as it is today.

Today getDefault builds a three-level tree. It creates the product record, hands it to getInfAdicionalProdInf, and that method hands its own InfAdicionalProdInf to getItemInfAdicionalProdInf. The item builder creates exactly one ItemInfAdicionalProdInf with valor and chave both set to "teste" and wraps it with toList. The count of one is hard-wired into the shape of the item method, so nothing in the class can yield more than one item per ficha record.

That is a real gap for a fixture whose whole job is to model this parent/child structure. The interesting cases for additional product information live in the one-to-many relation. These include several items under one record, keys that must differ, and all of them sharing the same back-reference. None of these can be built from this class today.

I want a public entry point that takes the number of items. getDefault should become a call to it with one, so there is a single construction path and the default tree cannot drift from the multi-item one. I considered adding a loop only inside getDefault and changing its result. That would alter what every existing consumer of the default gets, so I keep getDefault at one item. The count is threaded through getInfAdicionalProdInf into the item builder as a plain int parameter. Both are private, so no outside code depends on their signatures.

The item builder splits into two parts. One method builds the list by looping from 1 to the count. A second method builds one item given the parent and the text to use for valor and chave. Every other field stays as it is: identificador 0L, itensModeloFichaTecnica and vlrPadraoSelecionado from getDefaultTest, valorObrigatorio 0, and dataAtualizacao from dataHoraAtual.

For the texts, the first item keeps "teste" so the one-item case stays field for field identical to the current output. Later items get "teste" followed by their position. For a count of 1 the list holds one item with chave "teste", exactly as now. For a count of 3 it holds items with chaves "teste", "teste2" and "teste3", all three returning the same InfAdicionalProdInf from getInfAdicionalProdInf.

The list is built into an ArrayList sized to the count rather than through toList, because toList is used here only with a single element. The list type for the default case is therefore now an ArrayList. That is probably what toList hands back anyway, and in any case it is an ordinary mutable List. This needs the java.util.ArrayList import.

A count below 1 makes no sense for this fixture. With 0 the loop would silently produce an empty item list, which hides a mistake in the calling test. So the public method throws IllegalArgumentException for anything below 1 and names the value it got. getDefault passes 1, so it can never reach that branch.

The identifiers of all items stay 0L. They are unsaved sample records, and giving them distinct ids would suggest a persistence state the fixture does not model. getDefaultTest is now called once per item for the modelo ficha item and the default value. Whether that yields distinct or shared instances depends on the base class and still has to be checked by anyone relying on identity there.

Two comments need updating so they stay true: the class header, which says the record holds one item, and the comment in getInfAdicionalProdInf, which speaks of "its single item". A test for this should pin down four things. First, getDefaultComItens(1) matches getDefault in shape and in chave "teste". Second, a count of 3 gives three items with the three distinct chaves above. Third, every item's getInfAdicionalProdInf is the same instance as the record in the list. Fourth, 0 and negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample InfAdicionalProduto as a three-level tree: the product record holds one
- * InfAdicionalProdInf, which holds one ItemInfAdicionalProdInf, and each child keeps a reference
- * back to the object that created it. getDefault creates the parent first and hands it to the list
- * builders, so every back-reference points at the same instance that is returned.
+ * InfAdicionalProdInf, which holds one or more ItemInfAdicionalProdInf, and each child keeps a
+ * reference back to the object that created it. getDefault creates the parent first and hands it to
+ * the list builders, so every back-reference points at the same instance that is returned.
+ * getDefault yields a single item; getDefaultComItens yields as many items as requested.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,46 +13,69 @@
 import com.fenrevio.basementor.model.vo.InfAdicionalProduto;
 import com.fenrevio.basementor.model.vo.ItemInfAdicionalProdInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfAdicionalProdutoTest extends DefaultEntitiesTest<InfAdicionalProduto> {
 
     @Override
     public InfAdicionalProduto getDefault() {
+        return getDefaultComItens(1);
+    }
+
+    /**
+     * Builds the same tree as getDefault, but the single InfAdicionalProdInf holds quantidadeItens
+     * items. The first item keeps chave and valor "teste"; the following ones get "teste2", "teste3"
+     * and so on, so each chave is distinct within the record.
+     */
+    public InfAdicionalProduto getDefaultComItens(final int quantidadeItens) {
+        if (quantidadeItens < 1) {
+            throw new IllegalArgumentException("quantidadeItens deve ser maior que zero: " + quantidadeItens);
+        }
         InfAdicionalProduto vo = new InfAdicionalProduto();
         vo.setIdentificador(0L);
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setProduto(getDefaultTest(ProdutoTest.class));
         // The parent passed here is still partly filled, but the child only stores the reference,
         // so the later setDataUltModificacao is visible through it too.
-        vo.setInfAdicionalProdInf(getInfAdicionalProdInf(vo));
+        vo.setInfAdicionalProdInf(getInfAdicionalProdInf(vo, quantidadeItens));
         vo.setDataUltModificacao(dataHoraAtual());
         return vo;
     }
 
-    private List<InfAdicionalProdInf> getInfAdicionalProdInf(final InfAdicionalProduto param) {
+    private List<InfAdicionalProdInf> getInfAdicionalProdInf(final InfAdicionalProduto param,
+            final int quantidadeItens) {
         InfAdicionalProdInf vo = new InfAdicionalProdInf();
         vo.setIdentificador(0L);
         vo.setModeloFicha(getDefaultTest(ModeloFichaTecnicaTest.class));
         vo.setInfAdicionalProduto(param);
         // The item list is built after the modelo ficha is set and receives this vo as the parent
-        // of its single item.
-        vo.setItemInfAdicionalProdInf(getItemInfAdicionalProdInf(vo));
+        // of each of its items.
+        vo.setItemInfAdicionalProdInf(getItemInfAdicionalProdInf(vo, quantidadeItens));
         vo.setDataAtualizacao(dataHoraAtual());
         return toList(vo);
     }
 
-    private List<ItemInfAdicionalProdInf> getItemInfAdicionalProdInf(final InfAdicionalProdInf param) {
+    private List<ItemInfAdicionalProdInf> getItemInfAdicionalProdInf(final InfAdicionalProdInf param,
+            final int quantidadeItens) {
+        List<ItemInfAdicionalProdInf> itens = new ArrayList<>(quantidadeItens);
+        for (int i = 1; i <= quantidadeItens; i++) {
+            itens.add(getItemInfAdicionalProdInf(param, i == 1 ? "teste" : "teste" + i));
+        }
+        return itens;
+    }
+
+    private ItemInfAdicionalProdInf getItemInfAdicionalProdInf(final InfAdicionalProdInf param, final String texto) {
         ItemInfAdicionalProdInf vo = new ItemInfAdicionalProdInf();
         vo.setIdentificador(0L);
         vo.setItensModeloFichaTecnica(getDefaultTest(ItemModeloFichaTecnicaTest.class));
-        vo.setValor("teste");
-        vo.setChave("teste");
+        vo.setValor(texto);
+        vo.setChave(texto);
         vo.setInfAdicionalProdInf(param);
         vo.setValorObrigatorio((short) 0);
         vo.setVlrPadraoSelecionado(getDefaultTest(ItemModFichaTecVlrPadTest.class));
         vo.setDataAtualizacao(dataHoraAtual());
-        return toList(vo);
+        return vo;
     }
 
     /**
